The picker test keeps only the most recent FunEvent it receives. If the screen posted KEYBOARD_ACTIVED twice, for instance on both focus gains, the test would still pass. It also cannot tell which of several events it is looking at. The test should record every event posted and fail unless KEYBOARD_ACTIVED arrives exactly once, carrying the theme bundle.

Right now the subscriber writes each incoming FunEvent into a single `received` field. The comment above that field already admits the weakness: a later event replaces the earlier one. The assertions at the end only look at that last value. They check that it is non-null, that its type is KEYBOARD_ACTIVED, and that its data bundle carries "com.example.theme". The scenario calls `windowFocusChanged(true)` twice, once before the picker takes focus and once after `ImeSystem.select`. A screen that wrongly posts on the first focus gain as well as the second would leave `received` holding the second KEYBOARD_ACTIVED, and every assertion would pass. Double posting matters because whatever consumes KEYBOARD_ACTIVED in the setup flow probably applies the theme or advances a step, so doing that twice is a real bug the test should catch.

I want the test to keep every event. Turning `received` into a `List<FunEvent>` that the subscriber appends to keeps the whole history in posting order. The test then needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.time.Duration` import. A simple counter for KEYBOARD_ACTIVED would be enough to catch duplicates. It would lose the event itself, though, and the data check needs the event. A list serves both needs, and it is also more useful for any future case in this class.

None of the existing checks may get weaker. I keep one assertion that the last event posted is KEYBOARD_ACTIVED, as the old code effectively required. I add a check that exactly one KEYBOARD_ACTIVED appears in the list. The bundle check moves to that KEYBOARD_ACTIVED event, which is the event it is really about. The result-code and `isFinishing` assertions stay as they are. The loop finds the KEYBOARD_ACTIVED entry and asserts it is non-null before the last element is read. That way an empty list fails cleanly on `assertNotNull` and never throws an index error from `get(size - 1)`. Event types other than KEYBOARD_ACTIVED that come before it, such as analytics-related ones the screen might post, are tolerated. Only duplicates of KEYBOARD_ACTIVED, or anything posted after it, fail the test.

Take the case where the screen posts KEYBOARD_ACTIVED on both focus gains. Today `received` ends up as the second event, with type KEYBOARD_ACTIVED and package_name "com.example.theme", so the test passes. With the list, the count comes to 2 and `assertEquals(1, activatedCount)` fails. In the correct flow, a single KEYBOARD_ACTIVED is posted after `ImeSystem.select`. The list then holds that one event, the count is 1, the last element is that event, and its bundle yields "com.example.theme", so the test passes as before.

The comment on the field has to change, since it describes the replace-on-arrival behaviour that no longer holds. The `@After` unregister stays as is. Robolectric creates a fresh test instance per method, so the list starts empty for each test without any explicit clearing.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AnalyticsManager;
 import event.FunEvent;
@@ -40,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseKeyboardActivityTest {
     /**
-     * Holds only the latest FunEvent, so any event posted after KEYBOARD_ACTIVED would replace the
+     * Every FunEvent posted during the test, in order, so a duplicate or later event cannot hide the
      * one checked.
      */
-    private FunEvent received;
+    private final List<FunEvent> received = new ArrayList<>();
 
     @Subscribe
     public void onEvent(FunEvent event) {
-        received = event;
+        received.add(event);
     }
 
     @Before
@@ -90,9 +92,19 @@
         // the event and finish.
         controller.windowFocusChanged(true);
 
-        assertNotNull(received);
-        assertEquals(FunEvent.EventType.KEYBOARD_ACTIVED, received.type);
-        assertEquals("com.example.theme", ((Bundle) received.data).getString("package_name"));
+        FunEvent activated = null;
+        int activatedCount = 0;
+        for (FunEvent event : received) {
+            if (event.type == FunEvent.EventType.KEYBOARD_ACTIVED) {
+                activated = event;
+                activatedCount++;
+            }
+        }
+        assertNotNull(activated);
+        // Only the second focus gain may post it; a post on the first one would show up here.
+        assertEquals(1, activatedCount);
+        assertEquals(FunEvent.EventType.KEYBOARD_ACTIVED, received.get(received.size() - 1).type);
+        assertEquals("com.example.theme", ((Bundle) activated.data).getString("package_name"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
